While monthly tasks are still open, the combined task button on the patch-sign screen only says they are not finished. Users should see there how many of the four tasks are done, so they know how far they are from the exchange without counting rows.

In showUnFinishTask the combined button is disabled and given the bare string social_punch_card_btn_task_finish_not, with a white text colour and the "not" background. That text ignores the entity entirely, so someone with no task done and someone with three done read the same thing on the one control that stands for the overall goal. The rows do carry their own state, as the red row shows by switching its label on red_state, but the user has to add them up.

I want the button to keep its label and append the progress, a finished count over the total. The entity passed to showUnFinishTask already has the four flags, isPush_state, isCoins_state, isAnswer_state and isRed_state, so nothing new is needed from the presenter or the server. A small helper that puts the flags in an array and counts the true ones lets the total come from the array length, so the two numbers cannot drift apart. I could instead bump a counter as each row is filled, but the button is set up before the rows, and mixing counting into the view updates would make both harder to read. A new string resource with placeholders would also work; appending digits and a slash to the existing label needs no translation and keeps the work in this class.

With push and coins true and answer and red false, the button today reads just the not-finished label; afterwards it reads that label followed by a space and 2/4. With all four flags false it gets 0/4, which is still useful because it tells a newcomer how many tasks there are. A full 4/4 should not appear on this button, since the finished layout is the one meant for all four tasks being done.

The button stays disabled and keeps its colour and background, and the red row keeps its plain label. The method comment has to mention the progress. The text gets a few characters longer, so the width of the button in the header layout still has to be checked. A test should pin the suffix for none, two and three finished tasks, and that the button remains disabled in each case.

@@ -195,13 +195,14 @@
     }
 
     /**
-     * The combined task button is disabled with the not-finished label. Each of the four rows is
+     * The combined task button is disabled with the not-finished label, followed by how many of
+     * the four tasks are done. Each of the four rows is
      * set separately: a completed task gets the check icon, the finished label and a disabled
      * button, while an open task stays clickable.
      */
     private void showUnFinishTask(PatchSignEntity entity) {
         mHolder.mTvTaskBtn.setEnabled(false);
-        mHolder.mTvTaskBtn.setText(getResources().getString(R.string.social_punch_card_btn_task_finish_not));
+        mHolder.mTvTaskBtn.setText(getResources().getString(R.string.social_punch_card_btn_task_finish_not) + " " + getTaskProgress(entity));
         mHolder.mTvTaskBtn.setTextColor(ContextCompat.getColor(this, R.color.coreui_white));
         mHolder.mTvTaskBtn.setBackgroundResource(R.drawable.social_shape_patch_sign_enabled_task_not);
 
@@ -224,6 +225,21 @@
         mHolder.mIvIconRed.setImageResource(red_state ? R.mipmap.social_icon_circle_check : R.mipmap.social_icon_circle_check_not);
         mHolder.mTvRedBtn.setEnabled(!red_state);
         mHolder.mTvRedBtn.setText(red_state ? getResources().getString(R.string.social_punch_card_btn_task_finish) : getResources().getString(R.string.social_punch_card_btn_task_finish_not));
+    }
+
+    /**
+     * Returns the finished tasks over all tasks; for example, two true flags out of four give
+     * "2/4".
+     */
+    private String getTaskProgress(PatchSignEntity entity) {
+        boolean[] states = {entity.isPush_state(), entity.isCoins_state(), entity.isAnswer_state(), entity.isRed_state()};
+        int finished = 0;
+        for (boolean state : states) {
+            if (state) {
+                finished++;
+            }
+        }
+        return finished + "/" + states.length;
     }
 
     /**
